A chart exposes CPK and CPK2 only as bare numbers, so every screen or report that wants the usual capability verdict (A+, A, B, C or D) has to repeat its own threshold comparisons. That invites inconsistent grading across the program. The chart should be able to grade both its derived-value and raw-data CPK directly. It should use the common default bounds of 1.67, 1.33, 1.0 and 0.67, and also accept different bounds when a site uses its own. When no index has been computed there should be no grade, and invalid bounds should be rejected clearly.

Today the chart stores its capability results as Double fields. _CPK and _CPK2 are filled by setCpkWithDerivedValue and setCpkWithRawData, and each takes the smaller of the upper and lower indices, or the one-sided index when a limit is missing. The getters return the raw values. In the program, the statistic dialog formats each of them with GraphConfig.numberFormatStatic and shows the number as it is. Nothing in the chart says whether a CPK of 1.2 is good, acceptable or poor. Anyone who wants that verdict has to hard-code the thresholds at the point of display.

The grading belongs with the indices, not with each screen. The chart already decides how CPK is formed, for example that equal CPU and CPL yield CPU. The step from CPK to a grade is the next link in that chain. If the thresholds live here, a future report and the statistic dialog cannot drift apart. So I want the chart to answer "what grade is this CPK" for both data sets.

I could store a grade field next to _CPK and set it inside the two capability helpers. I prefer computing the grade when asked. A stored grade would be one more serialized field, and default serialization writes everything declared here. It would also be one more value that an early return leaves stale. Computed on demand, the grade always matches whatever _CPK or _CPK2 holds at that moment. It does inherit their staleness: an early return in the helpers leaves the old index, so the grade of that old index is what a caller sees. I say so in the field comments instead of pretending otherwise.

The grading rule itself takes four lower bounds in descending order, for A+, A, B and C. The first bound the value reaches decides the grade, and anything below the last bound is D. Reaching a bound counts, so a CPK of exactly 1.33 is graded A, not B. The defaults are 1.67, 1.33, 1.0 and 0.67. I keep them in a private static array so they add no instance state. I also expose a copy through a static accessor, so a caller can adjust one bound without touching the shared array. Handing out the array itself would let one caller change the defaults for the whole program.

For the option of custom bounds, I put the logic in one public static method, gradeCpk, taking the index and the bounds. The instance getters then call it with _CPK or _CPK2. getCpkGrade() and getCpkGrade2() use the defaults. getCpkGrade(double[]) and getCpkGrade2(double[]) take a caller's bounds. The static form also lets a caller grade a value that did not come from a chart, such as a figure typed into a dialog, without building a ChartConfig.

Bounds are validated on every call, including the default path. That check is cheap and keeps a single code path. It requires exactly four values, none NaN, each strictly below the one before. Anything else throws IllegalArgumentException with a message naming the problem. Silently sorting or padding a bad array would hide a configuration mistake and produce grades nobody intended. Equal neighbouring bounds are rejected too, because they would make one grade unreachable.

Null handling follows what the index fields already mean. _CPK stays null until a branch of setCpkWithDerivedValue sets it. That happens when avg or sigma is null, when both limits are null, or before calculateStatistics runs at all. In those cases there is nothing to grade, so the grade is null rather than D. D would claim the process is poor when it was never measured. A NaN index gets the same treatment, since it carries no ordering.

Infinite values come out naturally from the comparison. Positive infinity reaches every bound and is graded A+, and negative infinity reaches none and is graded D. A sigma of zero probably produces such values in Statistics.cpl and Statistics.cpu. Grading them A+ or D matches reading the number literally, and I do not want to special-case it without knowing Statistics' exact behaviour.

Two examples show the change. Suppose a variable graph with both limits gives CPU 1.5 and CPL 1.2, and its raw data gives CPU2 1.1 and CPL2 0.9. Today _CPK is 1.2 and _CPK2 is 0.9, and those are all a caller gets. After the change, getCpkGrade() returns "B", because 1.2 is below 1.33 but reaches 1.0. getCpkGrade2() returns "C", because 0.9 is below 1.0 but reaches 0.67. With custom bounds of 2.0, 1.5, 1.2 and 1.0, the same _CPK of 1.2 is graded "B" again, and a CPK2 of 0.9 becomes "D".

Limit types other than 0 and 1 set CPK to CPL only, and a graph without an upper limit does the same. The grade then reflects a one-sided index. That is the value the chart already presents as CPK, so grading it is consistent with the number next to it.

Floating-point edges deserve a note. A CPK that mathematically equals 1.33 may come out of the division as 1.3299999…, which would grade B. I leave the comparison exact. Rounding inside the grade would make it disagree with the printed number in the rare case the formatter rounds differently. A site that needs a tolerance can pass slightly lower bounds.

Nothing existing changes. No getter, setter or constructor is altered. calculateStatistics and the two helpers are untouched, and the constants and methods are purely additive, so the dialog and the helper code keep compiling and getting the same numbers. The class header comment and the comments on _CPK and _CPK2 gain a sentence each, so they describe the grades and their link to the stored indices.

A test should pin down the boundaries: 1.67 gives A+, 1.6699 gives A, 1.33 gives A, 1.0 gives B, 0.67 gives C and 0.6699 gives D. It should check that null and NaN give null, and that a negative index gives D. It should check that bounds of the wrong length, out of order, with equal neighbours, with a NaN or null throw IllegalArgumentException. Changing the array from getDefaultCpkGradeLimits must not alter later default grades. A chart-level case should set CPK and CPK2 through their setters to 1.2 and 0.9 and expect "B" and "C".

@@ -5,7 +5,8 @@
  * suffix-2 fields, then fills CA, CP, CPU, CPL and CPK for each data set from the graph's spec
  * limits and target. Fields without a suffix describe derived values and fields ending in 2
  * describe raw data. recalculateControlLimit and initDecimalFractionDigit hand work to every graph
- * in list order.
+ * in list order. CPK and CPK2 can also be read as grades A+ to D, judged against default or
+ * caller-supplied lower bounds.
  */
 package com.lordato.spc.common;
 
@@ -20,6 +21,23 @@
 
 public class ChartConfig extends CommonChartObject {
 	
+	/**
+	 * Capability grades returned by the CPK grade methods, best first.
+	 */
+	public static final String GRADE_A_PLUS = "A+";
+	public static final String GRADE_A = "A";
+	public static final String GRADE_B = "B";
+	public static final String GRADE_C = "C";
+	public static final String GRADE_D = "D";
+	
+	/**
+	 * Lower bounds, in descending order, that a CPK must reach for grades A+, A, B and C; any
+	 * smaller CPK is graded D.
+	 */
+	private static final double[] DEFAULT_CPK_GRADE_LIMITS = {1.67, 1.33, 1.0, 0.67};
+	
+	private static final String[] CPK_GRADES = {GRADE_A_PLUS, GRADE_A, GRADE_B, GRADE_C};
+	
 	// default values for some of private variables
 	private String _chartId;
 	private String _chartTitle = "DefaultChartTitle";
@@ -36,6 +54,7 @@
 	/**
 	 * Capability indices for derived values; they stay null until calculateStatistics reaches a
 	 * branch that sets them, and an early return there leaves any earlier values in place.
+	 * getCpkGrade reads _CPK as it stands, so its grade follows the same rule.
 	 */
 	private Double _CA = null;
 	private Double _CP = null;
@@ -56,7 +75,8 @@
 	private Double _variance = null;
 	
 	/**
-	 * The same indices computed from raw data, written only by setCpkWithRawData.
+	 * The same indices computed from raw data, written only by setCpkWithRawData. getCpkGrade2
+	 * reads _CPK2 as it stands.
 	 */
 	private Double _CA2 = null;
 	private Double _CP2 = null;
@@ -338,6 +358,45 @@
 	
 	
 	/**
+	 * Returns a copy of the default CPK grade limits, so callers can adjust a value and pass the
+	 * array to the grade methods without touching the defaults.
+	 */
+	public static double[] getDefaultCpkGradeLimits() {
+		return (double[]) DEFAULT_CPK_GRADE_LIMITS.clone();
+	}
+	
+	/**
+	 * Grades a capability index against descending lower bounds for A+, A, B and C; a value at a
+	 * bound takes the better grade, and a value below the last bound is graded D. A null or NaN
+	 * index gives null, because there is nothing to grade.
+	 */
+	public static String gradeCpk(Double cpk, double[] limits) {
+		checkCpkGradeLimits(limits);
+		if (cpk == null || cpk.isNaN())
+			return null;
+		double value = cpk.doubleValue();
+		for (int i = 0; i < limits.length; i++) {
+			if (value >= limits[i])
+				return CPK_GRADES[i];
+		}
+		return GRADE_D;
+	}
+	
+	/**
+	 * Accepts only four bounds, none NaN, each strictly below the one before.
+	 */
+	private static void checkCpkGradeLimits(double[] limits) {
+		if (limits == null || limits.length != CPK_GRADES.length)
+			throw new IllegalArgumentException("CPK grade limits must hold " + CPK_GRADES.length + " values");
+		for (int i = 0; i < limits.length; i++) {
+			if (Double.isNaN(limits[i]))
+				throw new IllegalArgumentException("CPK grade limit " + i + " is not a number");
+			if (i > 0 && limits[i] >= limits[i - 1])
+				throw new IllegalArgumentException("CPK grade limits must be in descending order");
+		}
+	}
+	
+	/**
 	 * recalculate control limits of the chart's graphs.
 	 */
 	public void recalculateControlLimit() {
@@ -463,6 +522,20 @@
 		_CPK = CPK;
 	}
 	
+	/**
+	 * Grades the derived-value CPK with the default limits; null while CPK is null.
+	 */
+	public String getCpkGrade(){
+		return gradeCpk(_CPK, DEFAULT_CPK_GRADE_LIMITS);
+	}
+	
+	/**
+	 * Grades the derived-value CPK with caller-supplied lower bounds for A+, A, B and C.
+	 */
+	public String getCpkGrade(double[] limits){
+		return gradeCpk(_CPK, limits);
+	}
+	
 	public Double getMax(){
 		return _max;
 	}
@@ -541,6 +614,20 @@
 	
 	public void setCPK2(Double cpk2){
 		_CPK2 = cpk2;
+	}
+	
+	/**
+	 * Grades the raw-data CPK2 with the default limits; null while CPK2 is null.
+	 */
+	public String getCpkGrade2(){
+		return gradeCpk(_CPK2, DEFAULT_CPK_GRADE_LIMITS);
+	}
+	
+	/**
+	 * Grades the raw-data CPK2 with caller-supplied lower bounds for A+, A, B and C.
+	 */
+	public String getCpkGrade2(double[] limits){
+		return gradeCpk(_CPK2, limits);
 	}
 	
 	public Double getCPL(){
